Decoding a corporation entry from a sparse stream leaves it in an inconsistent state. The int fields keep their current value when their tag is missing, but every string field whose tag is absent comes back null. That happens even on a fresh instance that started with empty strings. Code that reads these entries, such as the corp finder view that draws `cName` on a canvas, then has to cope with nulls it never gets from a constructed instance. Decoding should treat all eight fields alike: a missing tag keeps the field's current value, for the strings as well as the ints.

Today `readFrom` handles the fields two ways. The three ints go through `_is.read(x, tag, false)`, which is passed the current value and, as the comment above the reads says, falls back to it when the tag is absent. The five strings go through `_is.readString(tag, false)`, which takes no fallback value. A missing optional string therefore probably comes back as null, and the assignment overwrites whatever the field held. The comment claims that fields set before `readFrom` survive a sparse stream, but it only speaks of the ints, and the strings don't follow that rule.

This matters because of how the struct is built and consumed. The no-argument constructor deliberately sets every string to "" rather than null. Its comment says a fresh instance therefore emits all eight tags. Entries found over the network are almost certainly decoded into such fresh instances. Elsewhere in the program, `cName` is passed straight to `canvas.drawText` and set on a text view, and `uName` and `uMobile` are concatenated into a tip. A peer that omits `cName` or `uMobile` would give a canvas call a null string, or show the text "null" in the tip. A constructed instance never does either of these.

What I want is one rule for all eight fields: an absent tag keeps the current value. For a fresh instance that means the constructor's defaults, "" and 0. For an instance the caller filled in first, the stream becomes a partial update. Nothing about the wire format changes. The tags, their order and the types read stay exactly as they are. Only the value a field takes when its tag is missing changes.

The ints already show the pattern, since they pass the current value in. The cleanest way to give the strings the same shape is a small private static helper next to `readFrom`. It takes the stream, the field's current value and the tag. It calls `_is.readString(tag, false)` exactly as the file already does, and returns the current value when that call yields null. Each string line in `readFrom` then reads like its int neighbours: `cName = readOptionalString(_is, cName, 1)`. I prefer this to inlining a null check five times, which would bury the tag order that the header says must match `writeTo`. I also prefer it to calling a different read overload on the stream, because the file only uses `readString` for strings and I don't want to rest on a method it doesn't already call.

I considered two alternatives. Normalising nulls in the full constructor would change what `writeTo` emits for callers that pass null on purpose, and the server stand-in clearly builds entries through that constructor. Making the string tags required would turn a sparse but valid stream into an exception. Neither is asked for. The helper only changes the decode side.

An example: a stream carries only tag 0 with cid 12, tag 1 with cName "Lab", tag 3 with uid 5 and tag 7 with empStatus 2, decoded into a fresh instance. Today the result is cid 12, cName "Lab", uid 5, empStatus 2, and null for cMail, uName, uMobile and uPortait. With the helper those four stay "", the value the no-argument constructor gave them. Second example: the same stream is decoded into an instance whose `uName` was already "Admin". Today `uName` ends up null. With the helper it is still "Admin", just as a preset `uid` would be kept if tag 3 were missing.

One consequence a caller could notice is on re-encoding. `writeTo` skips a string only when it is null. A decoded-then-written instance from the first example used to omit tags 2, 4, 5 and 6. It now writes empty strings under them, like any freshly constructed instance. That is the same output the constructor defaults were chosen to produce, so I think it is right. Still, it deserves a sentence in the header comment so nobody is surprised. A tag that is present with an empty string is read as "" and stored as "". The fallback only applies when the read yields null, so explicit empty values still overwrite.

The comments need mending in three places. The header should state the read rule for all fields, next to the existing write rule. The constructor comment should add that its defaults are also what survives `readFrom` for absent tags. The comment inside `readFrom` should stop singling out the ints and say why the strings go through the helper. The `writeTo` body does not change.

A test should decode a stream that has only tags 0, 1, 3 and 7 into a fresh instance. It should assert that the other four strings are "" and not null. It should decode the same stream into a prefilled instance and assert the prefilled strings survive. It should check that a present empty-string tag still overwrites a non-empty field. Finally, a write–read round trip of a fully populated instance should still reproduce all eight values exactly, which guards the tag order.

The rest of the program reads these fields directly and compares `cid` and `empStatus`. None of that changes. Everything that compiled before still compiles, and the only observable difference is "" or the prior value where null used to appear.

@@ -2,6 +2,10 @@
  * Holds eight fields, three ints and five strings, mapped to JCE tags 0 to 7. writeTo and readFrom
  * walk the fields in the same tag order, so a new field needs the next unused tag in both methods.
  * Strings are written only when non-null, while cid, uid and empStatus are always written.
+ * readFrom treats every tag as optional and keeps a field's current value when its tag is absent,
+ * for the strings as well as the ints, so decoding a sparse stream never turns a non-null string
+ * field into null. An instance decoded that way and written again therefore emits its kept
+ * strings, empty or not, under their tags.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -22,7 +26,8 @@
 
     /**
      * Defaults are empty strings rather than null, so a fresh instance emits all eight tags; for
-     * example, cid 0 goes under tag 0 and an empty cName under tag 1.
+     * example, cid 0 goes under tag 0 and an empty cName under tag 1. These are also the values a
+     * fresh instance keeps after readFrom for any tag the stream does not carry.
      */
     public WFC_CorpInfo()
     {
@@ -77,16 +82,27 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Each int read falls back to the field's current value when its tag is absent, so fields
-        // set before readFrom survive a sparse stream.
+        // Every read falls back to the field's current value when its tag is absent, so fields
+        // set before readFrom survive a sparse stream. readString takes no fallback value, so the
+        // string fields go through readOptionalString to get the same rule as the ints.
         cid = _is.read(cid, 0, false);
-        cName = _is.readString(1, false);
-        cMail = _is.readString(2, false);
+        cName = readOptionalString(_is, cName, 1);
+        cMail = readOptionalString(_is, cMail, 2);
         uid = _is.read(uid, 3, false);
-        uName = _is.readString(4, false);
-        uMobile = _is.readString(5, false);
-        uPortait = _is.readString(6, false);
+        uName = readOptionalString(_is, uName, 4);
+        uMobile = readOptionalString(_is, uMobile, 5);
+        uPortait = readOptionalString(_is, uPortait, 6);
         empStatus = _is.read(empStatus, 7, false);
     }
 
+    /**
+     * Reads the optional string under the given tag, returning current when the stream yields no
+     * value for it. A tag that is present with an empty string still yields the empty string.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag)
+    {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
+    }
+
 }
